The tests check each payment and rating screen on its own, but none follows a single order all the way through. No test goes from the trip screen's pay dialog, through the rating screen, to the finished order screen. The rated display is only checked for a rating posted straight to the backend, never for one made in the app. The same is true of a rating made on the end screen itself. A coupon payment is never checked once the order is rated. We want the whole trip covered, so that what one screen stores is what the next one shows.

Right now each test in this class stops at the edge of one screen. `payingOfflineSettlesTheOrder` pays through the trip screen's dialog and stops at the paid screen. `ratingAfterPayingRecordsStarsAndTags` skips the dialog and opens `PaySucessActivity` directly with the offline extra. It rates and checks only that `OrderEndActivity` was asked for and that the backend holds the stars, tags and status 6. `finishedOrderShowsTheDriverTheRatingAndTheTrack` checks the rated display, but the rating it shows was posted with `ORDERPINLUN`, not made on any screen.

So nothing ties the screens together. If the rating screen stored stars that the finished screen then misread, every test would still pass. The same goes for a payment made through the dialog that left the order in a state the rating screen refused.

The gap is widest on the finished screen. `unratedFinishedOrderTakesARatingThere` rates on that screen and waits until `linePl` becomes visible. It then reads the backend, but never opens the finished screen again to see the stored rating come back as the rated block. The coupon path has a similar hole. `payingWithACouponUsesIt` checks `couponMoney` "5.00" right after payment, but no test checks that the coupon amount is still on the order after a rating is added.

My approach is to add tests that each follow one order across several screens, and to sharpen the existing rating tests so they also look at the finished screen afterwards. I do not want each new test to copy the same six or seven clicks. That would bury the point of each test, so I factor the repeated steps into three private helpers in this class.

The first helper rates from a paid screen: it clicks `complaint`, follows to the rating screen, sets the stars on `rating`, clicks a row of `pj_rv`, clicks `btn_commit`, and returns the rating screen. That is exactly the sequence `ratingAfterPayingRecordsStarsAndTags` spells out today. That test then calls the helper with 4 stars and row 1, and keeps every assertion it has.

The second helper pays with a coupon. It claims a coupon with `RECEIVE`, opens the trip screen, takes the discount choice, picks row 0's `itemBtn` in `recyc` and follows to the screen that opens. That is the body of `payingWithACouponUsesIt` up to its assertions, so that test shrinks to a call plus its existing checks.

The third helper checks the rated display on `OrderEndActivity`: the star value of `ratingpl`, `linePl` VISIBLE, `lineNoPl` GONE, and the item count of `recycplTwo`. These are the four consecutive checks in the finished-order test, in the same order. That test now calls the helper with 4 and 2 and loses no check.

I considered a different path for the round trip to the finished screen. I could have driven `nextScreen(rate)` forward with `follow(rate)`, since the rating screen already starts `OrderEndActivity`. But the other tests only peek at `nextScreen` and then start screens explicitly with `start(..., id("id", id))`. I follow that pattern, and it also makes the check independent of whatever extras the rating screen happens to pass. Reopening with only the id is the stronger test: the display must come from the backend, not from something carried in memory.

The new end-to-end test starts an order at 4 and pays offline through the trip dialog. It casts the followed activity to `PaySucessActivity`, which the first test already asserts it is, and checks status 5 on the backend. It then rates with 3 stars and row 1 and expects `pinlunStar` 3, `pinlunContent` "路线熟悉," and status 6. Last, it reopens the finished screen and expects 3 stars with one tag.

Two concrete examples show the change. Today, rating 4 stars with row 1 ends with only backend fields checked. After the change, the same input also requires the reopened screen to show a rating bar at 4f, `linePl` VISIBLE, `lineNoPl` GONE and exactly 1 item in `recycplTwo`. For an order rated on the end screen with 5 stars and row 0, today the test ends at `pinlunContent` "开车平稳安全,". Now it also reopens the screen and requires 5f with one tag.

A second new test covers an order that is paid but not rated. It opens the paid screen with the offline extra, checks status 5, then opens the finished screen and expects `lineNoPl` VISIBLE. It gives 2 stars on `ratingWpl`, picks row 0 of `recycpl` and commits. It waits for `linePl` just as the existing unrated test does, then expects `pinlunStar` 2, "开车平稳安全," and status 6. This covers the end screen reached after an in-app payment rather than after `ORDERSUCESS`. Those two routes may leave the order differently, which is worth pinning.

A third new test pays with the coupon and then posts a rating of 5 with "服务专业,". That tag already appears in the finished-order test's tag string. The test then checks that `couponMoney` is still "5.00" beside `pinlunStar` 5 and status 6, and that the reopened screen shows 5 stars with one tag.

I also sharpen two refusal checks. In `ratingNeedsStarsAndItsComplaintLinkNamesTheOrder`, after the "请给司机打分" toast and the null next screen, the order must still be at 5, so a refused commit changes nothing on the backend. In the unrated finished-order test, after "请选择评分", `lineNoPl` must still be VISIBLE, so the refusal does not switch the block.

A few edge cases matter. The lambda in `waitFor` captures `end`, so I keep that variable effectively final and reopen the screen into an expression rather than reassigning it. The helpers call inherited methods such as `click`, `follow` and `row`, so I make the rating and coupon helpers instance methods and let them throw `Exception` like the tests do. The display-check helper only reads views, so it can stay static like `offline`. The `setRating` calls pass an int stars value, which widens to the float the rating bar takes, as the literal 4 already does.

No imports change: `SimpleRatingBar`, `RecyclerView`, `JSONObject` and `View` remain in use. I also update the header comment to say that some tests follow one order across every screen, since it currently does not describe such tests.

@@ -4,7 +4,9 @@
  * opens a screen with the order id in its extras. It then clicks through dialogs and the screens
  * they open, and reads the order back with info to check its status, coupon and rating fields.
  * Status 4 is the state in which paying is allowed; the tests expect 5 after payment and 6 after a
- * rating, and an order at 3 to be refused.
+ * rating, and an order at 3 to be refused. Some tests follow one order the whole way, from the trip
+ * screen's pay dialog through the rating screen to the finished order screen, reopened by id, so
+ * that what one screen stores is what the next one shows.
  */
 package com.zd.windinfo.gourdcarclient;
 
@@ -58,14 +60,8 @@
     @Test
     public void payingWithACouponUsesIt() throws Exception {
         int id = order(4);
-        // Claims a coupon first, so that the coupon list opened below has a row 0 to pick.
-        post(UrlType.RECEIVE, UrlParams.buildReceive("3"));
-        DrivingActivity trip = start(DrivingActivity.class, id("id", id));
-        click(trip, R.id.orderPay);
-        clickInDialog(R.id.dialogDiscount);
-        Activity coupons = follow(trip);
-        row(coupons.findViewById(R.id.recyc), 0).findViewById(R.id.itemBtn).performClick();
-        Activity paid = follow(coupons);
+        // Claims a coupon and pays with it through the trip screen's discount choice.
+        Activity paid = payWithCoupon(id);
         // The price shown after using the coupon is 5, and the backend records couponMoney 5.00
         // for the same order.
         assertEquals("5", text(paid, R.id.itemPrice));
@@ -120,19 +116,17 @@
         // Opening the paid screen with offline set to 1 settles the order from there, without
         // going through the trip screen's dialog.
         PaySucessActivity paid = start(PaySucessActivity.class, offline(id));
-        click(paid, R.id.complaint);
-        Activity rate = follow(paid);
-        ((SimpleRatingBar) rate.findViewById(R.id.rating)).setRating(4);
         // Row 1 of the tag list is 路线熟悉, which is stored with a trailing comma as pinlunContent,
         // as asserted below.
-        row(rate.findViewById(R.id.pj_rv), 1).performClick();
-        click(rate, R.id.btn_commit);
+        Activity rate = rate(paid, 4, 1);
         // Submitting opens OrderEndActivity and sets the order to status 6.
         assertEquals(OrderEndActivity.class.getName(), nextScreen(rate));
         JSONObject order = info(id);
         assertEquals(4, order.getInt("pinlunStar"));
         assertEquals("路线熟悉,", order.getString("pinlunContent"));
         assertEquals(6, order.getInt("orderStatus"));
+        // The finished order screen, reopened by id, shows the rating just stored with its one tag.
+        assertRatingShown(start(OrderEndActivity.class, id("id", id)), 4f, 1);
     }
 
     @Test
@@ -145,11 +139,32 @@
         click(rate, R.id.btn_commit);
         assertEquals("请给司机打分", toast());
         assertNull(nextScreen(rate));
+        // The refused commit leaves the paid order at 5 on the backend.
+        assertEquals(5, info(id).getInt("orderStatus"));
         click(rate, R.id.tvTs);
         assertEquals(ComplaintSelectActivity.class.getName(), nextScreen(rate));
         // The complaint screen gets the order id as the int extra orderId; the 0 default would
         // show it was absent.
         assertEquals(id, shadowOf(rate).getNextStartedActivity().getIntExtra("orderId", 0));
+    }
+
+    @Test
+    public void payingOnTheTripScreenThenRatingEndsOnTheRatedOrder() throws Exception {
+        // One order the whole way: the offline choice in the trip screen's pay dialog, the rating
+        // screen reached from the paid screen, then the finished order screen.
+        int id = order(4);
+        DrivingActivity trip = start(DrivingActivity.class, id("id", id));
+        click(trip, R.id.orderPay);
+        clickInDialog(R.id.dialogPayOffline);
+        PaySucessActivity paid = (PaySucessActivity) follow(trip);
+        assertEquals(5, info(id).getInt("orderStatus"));
+        Activity rate = rate(paid, 3, 1);
+        assertEquals(OrderEndActivity.class.getName(), nextScreen(rate));
+        JSONObject order = info(id);
+        assertEquals(3, order.getInt("pinlunStar"));
+        assertEquals("路线熟悉,", order.getString("pinlunContent"));
+        assertEquals(6, order.getInt("orderStatus"));
+        assertRatingShown(start(OrderEndActivity.class, id("id", id)), 3f, 1);
     }
 
     @Test
@@ -164,10 +179,7 @@
         // The driver's name is shown as the xs field followed by 师傅.
         assertEquals(driver.getString("xs") + "师傅", text(end, R.id.driverName));
         assertEquals(driver.getString("carno"), text(end, R.id.carNum));
-        assertEquals(4f, ((SimpleRatingBar) end.findViewById(R.id.ratingpl)).getRating(), 0);
-        assertEquals(View.VISIBLE, end.findViewById(R.id.linePl).getVisibility());
-        assertEquals(View.GONE, end.findViewById(R.id.lineNoPl).getVisibility());
-        assertEquals(2, ((RecyclerView) end.findViewById(R.id.recycplTwo)).getAdapter().getItemCount());
+        assertRatingShown(end, 4f, 2);
         // The finished order's track is drawn as exactly one polyline.
         assertEquals(1, polylines(end.findViewById(R.id.mapView)));
     }
@@ -182,6 +194,8 @@
         assertEquals(View.VISIBLE, end.findViewById(R.id.lineNoPl).getVisibility());
         click(end, R.id.commint);
         assertEquals("请选择评分", toast());
+        // The refusal keeps the unrated block in place.
+        assertEquals(View.VISIBLE, end.findViewById(R.id.lineNoPl).getVisibility());
         ((SimpleRatingBar) end.findViewById(R.id.ratingWpl)).setRating(5);
         row(end.findViewById(R.id.recycpl), 0).performClick();
         click(end, R.id.commint);
@@ -191,6 +205,79 @@
         JSONObject order = info(id);
         assertEquals(5, order.getInt("pinlunStar"));
         assertEquals("开车平稳安全,", order.getString("pinlunContent"));
+        // Reopened by id, the screen shows the rating made on it as the rated block.
+        assertRatingShown(start(OrderEndActivity.class, id("id", id)), 5f, 1);
+    }
+
+    @Test
+    public void paidButUnratedOrderIsRatedOnTheEndScreen() throws Exception {
+        // Paid in the app rather than completed through the backend, then rated on the end screen.
+        int id = order(4);
+        start(PaySucessActivity.class, offline(id));
+        assertEquals(5, info(id).getInt("orderStatus"));
+        OrderEndActivity end = start(OrderEndActivity.class, id("id", id));
+        assertEquals(View.VISIBLE, end.findViewById(R.id.lineNoPl).getVisibility());
+        ((SimpleRatingBar) end.findViewById(R.id.ratingWpl)).setRating(2);
+        row(end.findViewById(R.id.recycpl), 0).performClick();
+        click(end, R.id.commint);
+        waitFor(() -> end.findViewById(R.id.linePl).getVisibility() == View.VISIBLE);
+        JSONObject order = info(id);
+        assertEquals(2, order.getInt("pinlunStar"));
+        assertEquals("开车平稳安全,", order.getString("pinlunContent"));
+        assertEquals(6, order.getInt("orderStatus"));
+        assertRatingShown(start(OrderEndActivity.class, id("id", id)), 2f, 1);
+    }
+
+    @Test
+    public void couponPaymentStaysOnTheOrderOnceRated() throws Exception {
+        int id = order(4);
+        payWithCoupon(id);
+        post(UrlType.ORDERPINLUN, UrlParams.buildAddPl(id, 5, "服务专业,"));
+        // The rating is added beside the coupon; couponMoney keeps the 5.00 recorded at payment.
+        JSONObject order = info(id);
+        assertEquals("5.00", order.getString("couponMoney"));
+        assertEquals(5, order.getInt("pinlunStar"));
+        assertEquals(6, order.getInt("orderStatus"));
+        assertRatingShown(start(OrderEndActivity.class, id("id", id)), 5f, 1);
+    }
+
+    /**
+     * Claims a coupon, so that the coupon list has a row 0 to pick, then pays for the order through
+     * the trip screen's discount choice with that row; returns the screen opened after picking it.
+     */
+    private Activity payWithCoupon(int id) throws Exception {
+        post(UrlType.RECEIVE, UrlParams.buildReceive("3"));
+        DrivingActivity trip = start(DrivingActivity.class, id("id", id));
+        click(trip, R.id.orderPay);
+        clickInDialog(R.id.dialogDiscount);
+        Activity coupons = follow(trip);
+        row(coupons.findViewById(R.id.recyc), 0).findViewById(R.id.itemBtn).performClick();
+        return follow(coupons);
+    }
+
+    /**
+     * Opens the rating screen from the paid screen's complaint button, gives the driver the stars,
+     * picks the tag at tagRow of pj_rv and commits; returns the rating screen so callers can check
+     * what it opened.
+     */
+    private Activity rate(PaySucessActivity paid, int stars, int tagRow) throws Exception {
+        click(paid, R.id.complaint);
+        Activity rate = follow(paid);
+        ((SimpleRatingBar) rate.findViewById(R.id.rating)).setRating(stars);
+        row(rate.findViewById(R.id.pj_rv), tagRow).performClick();
+        click(rate, R.id.btn_commit);
+        return rate;
+    }
+
+    /**
+     * Checks the finished order screen's rated block: the stars in ratingpl, linePl shown, lineNoPl
+     * gone, and one recycplTwo item per stored tag.
+     */
+    private static void assertRatingShown(OrderEndActivity end, float stars, int tags) {
+        assertEquals(stars, ((SimpleRatingBar) end.findViewById(R.id.ratingpl)).getRating(), 0);
+        assertEquals(View.VISIBLE, end.findViewById(R.id.linePl).getVisibility());
+        assertEquals(View.GONE, end.findViewById(R.id.lineNoPl).getVisibility());
+        assertEquals(tags, ((RecyclerView) end.findViewById(R.id.recycplTwo)).getAdapter().getItemCount());
     }
 
     /**
